Reading a comment thread only ever covers its opening stretch. The use case asks for the first 50 comments and then reports just whether the conversation is empty, so a longer thread cannot be read any further through it, and the caller is not told that more may remain. Callers should be able to continue a thread from where the last read stopped, in the same order as before, and learn when nothing is left. A caller that asks for nothing new must get the same request and the same empty answer as today.

The request this use case builds is pinned to one window: offset is the literal 0 and count is the literal 50. Nothing in InParams can move that window, and OutParams carries a single Boolean saying whether commentsCount is 0. So a thread longer than 50 comments is cut at the first stretch, and the caller cannot tell that it was cut. Both halves need fixing together, because a movable offset is of little use to someone who does not know where to move it or when to stop.

The sort makes this more than a matter of exposing an offset. The order is settled inside invoke: the caller's sortOption if set, then the sort from the config's init section, then BEST. The result never says which of these won. A caller that passes null and continues from offset 50 would have the fallback worked out again from whatever config comes back at that moment. If that differs from the first time, offset 50 points into another ordering, and some comments repeat while others never appear. An offset only means something together with the order it was counted in.

That is why I want position and sort to travel as one small value, which I call Page. The result hands back the next Page, already holding the sort that was actually used, and the caller returns it untouched with the same post and message. In the request a sort held by the page comes first, then the existing chain applies exactly as before. A first page holds no sort, so it falls straight through to today's rules.

The obvious alternative is a bare offset on InParams plus the resolved sort on OutParams. It works, but every caller would then have to remember to copy the sort into sortOption, and forgetting it would go unnoticed until the config changed. Another option is to loop here until the whole thread is loaded. I reject that because it turns one read into many for a long thread, even when the user only looks at the top. I also leave the page size alone: 50 becomes the constant PAGE_SIZE, since the request and the computation of the next offset must agree on it, but no caller has a need to vary it.

The end of the thread comes from commentsCount, the figure the use case already inspects. The next offset is the current one plus 50, and a next page is offered only while that offset is below the count. Take a conversation of 120 comments with no sortOption and no init section. Today the request is offset 0, count 50, sort BEST, and the answer is only that the conversation is not empty. With the new lines the first request is identical, and the result adds a page at offset 50 with BEST. Reading that one yields offset 100, and reading that yields null, because 150 is not below 120.

The boundary deserves care. With exactly 50 comments the next offset is 50, which is not below 50, so no further page is offered; with 51 there is one. An empty conversation gives isConversationEmpty true and no next page. This relies on commentsCount being the total for the conversation and not the size of the returned slice. The name and its use as the emptiness test suggest that, but it has to be checked against the model. If the total also counts comments outside this thread, the caller may be offered a page that turns out to hold nothing, yet the sequence still ends, because the offset grows by 50 each time.

Existing callers should not notice anything. CommentThreadVM builds InParams and invokes the use case; the new parameter sits last and defaults to the first page, so that construction still compiles and produces offset 0 and count 50. On OutParams the new value also comes last and defaults to null, so code that builds one from the Boolean alone keeps compiling. The generated factory only deals with the constructor, which does not change.

One thing outside this class needs checking before a screen uses later pages: whether the repository appends a later offset to what it holds for the THREAD view or replaces it. That probably depends on the offset in the request, which it now receives truthfully.

Tests should pin the default request first: offset 0, count 50, and the same sort precedence for a set sortOption, a config sort and neither. Then they should follow the 120 comment sequence to its null, and check totals of 0, 50 and 51. The most valuable case changes the config sort between two reads and asserts that the second request still uses the sort carried by the page, even when sortOption is null.

@@ -1,8 +1,8 @@
 /*
- * Loads a comment thread's conversation and reports only whether it holds any comments. It first
- * fetches the config for the post, which supplies the fallback sort and the sort mapping. Then it
- * reads the thread through the repository with THREAD as the view type. The config call must
- * succeed before the read is attempted.
+ * Loads one page of a comment thread's conversation and reports whether the conversation holds any
+ * comments and which page, if any, comes next. It first fetches the config for the post, which
+ * supplies the fallback sort and the sort mapping. Then it reads the page through the repository
+ * with THREAD as the view type. The config call must succeed before the read is attempted.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -44,18 +44,27 @@
                 is UseCaseResponse.Failure -> throw result.exception
             }
 
-        // The request always starts at offset 0 with count 50 and depth 2. The sort is
+        // A page handed out by an earlier call carries the sort that call settled on. It wins, so
+        // that all pages of a thread are cut from the same order. Without it the sort is
         // params.sortOption if set, otherwise config.init?.sortBy, otherwise BEST; for example, a
         // null sortOption with no init section gives BEST.
+        val page = params.page
+        val sortBy =
+            page.sortOption
+                ?: params.sortOption
+                ?: config.init?.sortBy
+                ?: OWConversationSortOption.BEST
+
+        // The request starts at the page's offset, always with count PAGE_SIZE and depth 2.
         val conversation =
             conversationRepository.readConversation(
                 postId = params.postId,
                 request =
                     ReadConversationRequest(
-                        offset = 0,
-                        count = 50,
+                        offset = page.offset,
+                        count = PAGE_SIZE,
                         childCount = params.childCount,
-                        sortBy = params.sortOption ?: config.init?.sortBy ?: OWConversationSortOption.BEST,
+                        sortBy = sortBy,
                         messageId = params.messageId,
                         extractData = params.extractData,
                         depth = 2,
@@ -65,9 +74,15 @@
                 viewType = CommentViewType.THREAD
             )
 
-        // Only commentsCount is inspected and the rest of the loaded conversation is dropped, so a
-        // count of exactly 0 is what counts as empty.
-        return OutParams(isConversationEmpty = conversation.commentsCount == 0)
+        // Only commentsCount is inspected and the rest of the loaded conversation is dropped. A
+        // count of exactly 0 is what counts as empty, and the thread ends once the next offset
+        // reaches the count.
+        val nextOffset = page.offset + PAGE_SIZE
+        return OutParams(
+            isConversationEmpty = conversation.commentsCount == 0,
+            nextPage =
+                if (nextOffset < conversation.commentsCount) Page(nextOffset, sortBy) else null
+        )
     }
 
     /**
@@ -79,10 +94,28 @@
         val messageId: String,
         val childCount: Int,
         val sortOption: OWConversationSortOption?,
-        val withStarRating: Boolean
+        val withStarRating: Boolean,
+        val page: Page = Page()
     ) : UseCaseParams
 
+    /**
+     * nextPage is null when nothing is left to read.
+     */
     data class OutParams(
-        val isConversationEmpty: Boolean
+        val isConversationEmpty: Boolean,
+        val nextPage: Page? = null
     ) : UseCaseParams
+
+    /**
+     * A position in a thread and the sort it was counted in. The default is the first page; to
+     * continue, pass the nextPage of the previous result back unchanged.
+     */
+    data class Page(
+        val offset: Int = 0,
+        val sortOption: OWConversationSortOption? = null
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
